A stream activation listener added after streams have come up never hears about them: it only learns of streams that activate later, so a late component works from an incomplete picture. Let a caller ask, when adding a listener, to be told first about every stream already active, with none missed or reported twice in between. Existing addStreamActivationListener(listener) callers must see no difference.

Today addStreamActivationListener does one thing: it appends the listener to streamActivationListeners. processEvent then walks that list for each activation event and calls streamActivated or streamDeactivated with the event's descriptor. Nothing here remembers which streams have been activated, so the outcome depends on timing. A listener added before a stream comes up hears of it; one added a moment later does not, and may even get a streamDeactivated for a stream it was never told about.

The manager already sees every activation event it is subscribed to, so I let it keep a list of the descriptors that are currently active, and add a two-argument addStreamActivationListener whose boolean asks for those to be reported first. I leave the one-argument method alone, because StreamingAlarmFactory registers itself through it and should not suddenly receive extra callbacks. I could ask the descriptors themselves whether they are active, but a descriptor may well turn active before its event reaches processEvent, and then a new listener could hear of the same stream twice. Recording from the events keeps the replay in step with what the other listeners have been told.

The lock matters most. processEvent already holds the monitor of streamActivationListeners while it notifies, so I update the record inside that same block and do the replay and the registration under the same monitor. An activation is then handled either wholly before the new listener arrives, and is replayed, or wholly after, and is delivered normally. The record changes before the loop, so a listener that throws cannot leave it out of date. The price is that replay callbacks run on the caller's thread with the lock held, so such a callback must not wait for another activation event to be processed.

Take streams A and B, both activated, then A deactivated, then a listener added. Under the present lines it receives nothing. With the flag true it receives streamActivated(B) during the call; with the flag false, or through the old method, it still receives nothing. If A activates afterwards, it gets streamActivated(A) once in every case. A repeated ACTIVATE for B leaves a single entry, while the listeners already registered are still notified both times, as now. A DEACTIVATE for an unknown stream removes nothing, and any other activation type leaves the record untouched.

I use a plain list with a contains check rather than a hash set, since descriptors probably change state during their life and a changing hash code would lose entries. Whether StreamSourceDescriptor overrides equals still has to be checked; two distinct streams must not compare equal. A test should pin the A and B sequence, the single replay after a repeated activation, the activation order of the replay, and the silence of the one-argument method.

@@ -64,6 +64,11 @@
 	 */
 	private final List<StreamActivationListener> streamActivationListeners = Collections
 			.synchronizedList(new ArrayList<StreamActivationListener>());
+	/**
+	 * Streams activated and not yet deactivated, in activation order. Guarded by the lock of
+	 * streamActivationListeners.
+	 */
+	private final List<StreamSourceDescriptor> activeStreams = new ArrayList<StreamSourceDescriptor>();
 	private final TransportStreamResolutionManager tsResolutionManager;
 	private final List<DAOListenerMediator<? extends Bean>> mediators = new ArrayList<DAOListenerMediator<? extends Bean>>();
 	/**
@@ -186,6 +191,29 @@
 	}
 
 	/**
+	 * Adds a stream activation listener, optionally reporting the streams that
+	 * are already active to it first, on the calling thread.
+	 * 
+	 * @param listener
+	 *            {@link StreamActivationListener} to be added.
+	 * @param notifyActiveStreams
+	 *            true to call streamActivated for each active stream.
+	 */
+	public void addStreamActivationListener(StreamActivationListener listener,
+			boolean notifyActiveStreams) {
+		// Holding the lock keeps processEvent out, so no activation is missed or reported twice
+		// between the replay and the registration.
+		synchronized (streamActivationListeners) {
+			if (notifyActiveStreams) {
+				for (StreamSourceDescriptor descriptor : activeStreams) {
+					listener.streamActivated(descriptor);
+				}
+			}
+			streamActivationListeners.add(listener);
+		}
+	}
+
+	/**
 	 * Removes a stream activation listener.
 	 * 
 	 * @param listener
@@ -455,6 +483,16 @@
 			// A listener must not add or remove activation listeners inside its callback, because
 			// that would change the list during this iteration.
 			synchronized (streamActivationListeners) {
+				// Recorded before notifying, so a failing listener cannot leave it out of date.
+				StreamSourceDescriptor descriptor = streamActivationEvent
+						.getStreamSourceDescriptor();
+				if (streamActivationEvent.getActivationType() == StreamActivationEvent.StreamActivationType.ACTIVATE) {
+					if (!activeStreams.contains(descriptor)) {
+						activeStreams.add(descriptor);
+					}
+				} else if (streamActivationEvent.getActivationType() == StreamActivationEvent.StreamActivationType.DEACTIVATE) {
+					activeStreams.remove(descriptor);
+				}
 				for (StreamActivationListener listener : streamActivationListeners) {
 					// An activation type that is neither ACTIVATE nor DEACTIVATE notifies no one.
 					if (streamActivationEvent.getActivationType() == StreamActivationEvent.StreamActivationType.ACTIVATE) {
